The MaxiCode recognition parameters only hand back raw numbers: the mode as a bare int and the structured append id and count. Each caller has to know MaxiCode's mode numbering to tell a shipping-label symbol (structured carrier message, modes 2 and 3) from a standard, full-ECC or reader-programming symbol. They also have to decide for themselves when a symbol is really part of a multi-symbol sequence. The parameters should name the standard MaxiCode modes and answer these common questions directly, without changing the values the existing getters return.

Today the class is a thin wrapper over the native MaxiCode info. `getMode()` returns `getNativeObject().getMaxiCodeMode()` as a plain int. `getStructuredAppendModeBarcodeId()` and `getStructuredAppendModeBarcodesCount()` return the native barcode id and count the same way. Each of them has a deprecated twin that reads the deprecated native getter for the same field. Nothing in the class gives those numbers any meaning. The class javadoc says only "Parameters object  MaxiCode code", and the mode javadoc says only that it is the mode.

That puts MaxiCode knowledge into every consumer. The spec numbers the live modes 2 to 6. Modes 2 and 3 carry a structured carrier message with a numeric or alphanumeric postal code. Mode 4 is the standard symbol, mode 5 is full error correction, and mode 6 is reader programming. A consumer that wants to parse a shipping label first has to check that the mode is 2 or 3. A consumer that wants to skip reader-programming symbols has to check for 6. Those literals end up scattered wherever the wrapper is used.

The structured append pair has a similar gap. The count getter just reports a number. Whether a symbol really belongs to a multi-symbol sequence is left to each caller to infer.

I want the class to answer these questions itself, because interpreting MaxiCode fields is this wrapper's own job. I will add public int constants for modes 2 to 6. Callers can then compare against a named value instead of a literal, and the javadoc of `getMode()` can list what each value means.

On top of the constants I will add three boolean helpers. `isStructuredCarrierMessage()` is true when the mode is 2 or 3. `isReaderProgramming()` is true when the mode is 6. `isStructuredAppend()` is true when the barcodes count is greater than 1.

The helpers build on `getMode()` and `getStructuredAppendModeBarcodesCount()`, not on the deprecated twins. The comment inside `getMode()` says the plain and prefixed getters read the same field, so the choice does not change the result. Using the non-deprecated path keeps the new code off the deprecated native API.

I considered an enum in place of int constants. That would either change the return type of `getMode()` or add a parallel getter. Changing the return type would break the mapper that passes `p.getMode()` into an int DTO setter. A parallel getter would also need to handle values outside 2 to 6, such as the obsolete modes 0 and 1, which an enum cannot hold without an "unknown" member. Plain int constants leave `getMode()` exactly as it is and still give callers names, so that is the smaller and safer addition.

For structured append I use `count > 1` instead of `count > 0`. I am not certain what the native object reports for a symbol outside a sequence; it is probably 0 or 1. A count of 1 describes a sequence of one symbol, which is not really an appended sequence, so `> 1` is false in both plausible cases.

I deliberately add no "last in sequence" helper. That would rest on whether the id is 0-based or 1-based, and nothing in these lines shows which. The count getter's javadoc will point readers to the new helper so the relationship is visible where the count is documented.

Two examples show the effect. If the native mode is 2 and the count is 0, then `getMode()` returns 2 today and still returns 2. `isStructuredCarrierMessage()` returns true, `isReaderProgramming()` returns false and `isStructuredAppend()` returns false. If the native mode is 4 and the count is 3, `getMode()` returns 4, `isStructuredCarrierMessage()` is false and `isStructuredAppend()` is true. If the mode is 6, `isReaderProgramming()` is true.

Edge cases are covered. An obsolete or unexpected mode value, such as 0 or 7, makes both mode helpers return false and never throws. A negative or zero count makes `isStructuredAppend()` false.

Nothing existing changes. `getMode()`, the structured append getters, `equals`, `hashCode` and `toString` keep their bodies. The mapper keeps getting the same ints and the same string. `equals` and `hashCode` still compare only the native object, which is right because the helpers are derived from it and add no state.

Beyond the new members, the class javadoc needs a sentence about the helpers, the `getMode()` javadoc needs the value list, and the count javadoc needs the cross-reference.

A test should pin down a few things. Each constant should equal its spec value, 2 through 6. `isStructuredCarrierMessage()` should be true for exactly 2 and 3, and `isReaderProgramming()` only for 6. `isStructuredAppend()` should flip between counts 1 and 2. For an unknown mode such as 0, both mode helpers should be false.

@@ -5,7 +5,9 @@
 import com.aspose.mw.barcode.MwJavaWrapper;
 
 /**
- * Parameters object  MaxiCode code
+ * Parameters object  MaxiCode code.
+ * Besides the raw mode and Structured Append values it offers helpers that interpret them,
+ * so callers need not compare against MaxiCode mode numbers themselves.
  */
 public class MwMaxiCodeExtendedParameters extends MwJavaWrapper<MaxiCodeInfo>
 {
@@ -14,7 +16,35 @@
     }
 
     /**
+     * MaxiCode mode 2: structured carrier message with a numeric postal code.
+     */
+    public static final int MODE_STRUCTURED_CARRIER_NUMERIC_POSTAL = 2;
+
+    /**
+     * MaxiCode mode 3: structured carrier message with an alphanumeric postal code.
+     */
+    public static final int MODE_STRUCTURED_CARRIER_ALPHANUMERIC_POSTAL = 3;
+
+    /**
+     * MaxiCode mode 4: standard symbol.
+     */
+    public static final int MODE_STANDARD = 4;
+
+    /**
+     * MaxiCode mode 5: full error correction symbol.
+     */
+    public static final int MODE_FULL_ECC = 5;
+
+    /**
+     * MaxiCode mode 6: reader programming symbol.
+     */
+    public static final int MODE_READER_PROGRAMMING = 6;
+
+    /**
      * Gets the mode of MaxiCode code.
+     * Standard values are MODE_STRUCTURED_CARRIER_NUMERIC_POSTAL (2),
+     * MODE_STRUCTURED_CARRIER_ALPHANUMERIC_POSTAL (3), MODE_STANDARD (4),
+     * MODE_FULL_ECC (5) and MODE_READER_PROGRAMMING (6).
      */
     public final int getMode()
     {
@@ -28,6 +58,24 @@
      */
     public int getMaxiCodeMode() {
         return getNativeObject().getMaxiCodeModeDeprecated();
+    }
+
+    /**
+     * Tells whether the symbol carries a structured carrier message (mode 2 or 3).
+     * @return {boolean}
+     */
+    public final boolean isStructuredCarrierMessage() {
+        int mode = getMode();
+        return mode == MODE_STRUCTURED_CARRIER_NUMERIC_POSTAL
+                || mode == MODE_STRUCTURED_CARRIER_ALPHANUMERIC_POSTAL;
+    }
+
+    /**
+     * Tells whether the symbol is a reader programming symbol (mode 6).
+     * @return {boolean}
+     */
+    public final boolean isReaderProgramming() {
+        return getMode() == MODE_READER_PROGRAMMING;
     }
 
     /**
@@ -49,6 +97,7 @@
     /**
      * In Structured Append mode MaxiCode has certain count
      * @return {int}
+     * See isStructuredAppend() to tell whether the symbol belongs to a multi-symbol sequence.
      */
     public final int getStructuredAppendModeBarcodesCount() {
         return getNativeObject().getBarcodesCount();
@@ -60,6 +109,14 @@
      */
     public int getMaxiCodeStructuredAppendModeBarcodesCount() {
         return getNativeObject().getBarcodesCountDeprecated();
+    }
+
+    /**
+     * Tells whether the symbol is part of a Structured Append sequence of more than one barcode.
+     * @return {boolean}
+     */
+    public final boolean isStructuredAppend() {
+        return getStructuredAppendModeBarcodesCount() > 1;
     }
 
     /**
